When the pager asks for a page index that the tab array does not have, page drawing throws ArrayIndexOutOfBoundsException and the whole screen goes down with it. A tab list that is empty or shorter than the pager's position should not be fatal. Such an index, whether negative or past the last tab, should give an empty page and let composition carry on. Pages that do have a tab must draw exactly as they do now, and a tab of a kind we have no page for must still fail with NoWhenBranchMatchedException. Comments should match.

The page argument is turned into an int and used directly as an index in this.pages[page].ordinal(), which is the switch expression. Nothing compares it with the array length first, and the comment above it admits as much: a page outside 0..pages.length-1 throws before any composer call. So the method trusts the pager's position and the tab array to agree at every moment.

That trust is the weak point. The array is fixed when the content object is built, while the index arrives on each call from the pager. On the screen that uses this class, the object is built from a tabs value together with a separate selectedState, so the two are at least held apart. A position that is kept while the tab list becomes shorter would probably be enough to bring them out of step; whether the pager itself trims its position first still has to be checked. Either way, one stale index is a poor reason to lose the entire screen.

Take an array of four tabs and a page argument of 4. Today the lookup reads element 4 of a four-element array and throws ArrayIndexOutOfBoundsException. With the new lookup, 4 >= 4 holds, ordinalAt returns NO_PAGE, the matching case makes its composer.Q and composer.p(false) calls, and the method goes on to return Unit.INSTANCE. With a page argument of 0 and a first tab whose ordinal is 0, both versions reach case 0, call composer.Q(1239715066) and then PagesKt.FirstPage with the same arguments.

I considered clamping the index to the nearest valid tab. That would draw the last tab under an index that is not its own, possibly twice at once with the same view model and state, and it has no answer at all for an empty array. Catching ArrayIndexOutOfBoundsException around the switch is worse, since it would also swallow the same exception coming from inside a page and leave the composer calls unbalanced. A blank page is the honest result: there is no tab, so there is nothing to draw.

I want the blank page to go through the same switch as the real ones rather than leave early. The case for ordinal 0 starts with composer.Q and a number of its own, and the header describes one choice per ordinal, so a further case with its own number fits that shape. An early return without the pair would make this the one path that treats the composer differently. The number 1241093847 only has to differ from those the other cases pass.

The value for a missing tab is -1. An enum ordinal is never negative, so it cannot collide with a real tab, present or future. Making it a compile-time int constant lets it stand as a case label. The bounds check lives in a small private method, which keeps the switch expression readable and puts both ends of the range in one condition: page < 0 covers negative indexes, page >= this.pages.length covers the far end, and with a length of zero every index is caught by one or the other.

The leniency must stop there. A tab that exists but has an ordinal beyond 3 is a programming mistake, a new tab with no page wired up, and the header says it throws NoWhenBranchMatchedException. That ordinal is returned untouched by the lookup, so it still gets the same exception. The header gains a paragraph separating the two situations, and the comment about the thrown index exception has to be rewritten because it stops being true.

A test should pin the edges: with four tabs, indexes -1 and 4 return Unit.INSTANCE, make one composer.Q and composer.p(false) pair and call no page, while 0 and 3 still reach their tabs. An empty array with index 0 should give the blank page, and an unmapped tab at a valid index should still throw.

@@ -3,6 +3,10 @@
  * PagesKt page to call with the stored host, station, view model and state. Ordinals 0 to 3 map to
  * FirstPage through FourthPage, and FourthPage is the only one called without host. Any other
  * ordinal throws NoWhenBranchMatchedException.
+ *
+ * A page argument that has no element in pages is handled apart from that: the pager's position and
+ * the tabs are held separately and may be out of step, so such a page is drawn empty. Only a tab
+ * that exists but has no page of its own is treated as a mistake and throws.
  */
 package app.ui.compose;
 
@@ -14,6 +18,10 @@
 import kotlin.Unit;
 
 public final class PagerPageContent implements y7.g_2 {
+   // Stands in for an ordinal when pages has no element at the requested index. Ordinals are never
+   // negative, so this cannot be mistaken for a real tab.
+   private static final int NO_PAGE = -1;
+
    public final C_2[] pages;
    public final a3.C_2 host;
    public final Station sharedState;
@@ -30,11 +38,17 @@
 
    @Override
    public final Object m(Object scopeArg, Object pageArg, Object composerArg, Object flagsArg) {
-      // A page outside 0..pages.length-1 throws ArrayIndexOutOfBoundsException before any composer
-      // call.
+      // A page outside 0..pages.length-1 becomes NO_PAGE and is drawn empty, so a stale index costs
+      // one blank page and not the whole screen.
       int page = ((Number)pageArg).intValue();
       d0.p_2 composer = (d0.p_2)composerArg;
-      switch (this.pages[page].ordinal()) {
+      switch (this.ordinalAt(page)) {
+         case NO_PAGE:
+            // No tab, so no PagesKt call. The composer.Q and composer.p(false) pair is still made,
+            // with a number that no other case uses.
+            composer.Q(1241093847);
+            composer.p(false);
+            break;
          case 0:
             composer.Q(1239715066);
             PagesKt.FirstPage(this.host, this.sharedState, this.viewModel, this.state, composer, 0);
@@ -65,4 +79,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Ordinal of the tab at the given page, or NO_PAGE when the index is negative or past the last
+   // tab. With an empty pages array every index gives NO_PAGE.
+   private int ordinalAt(int page) {
+      if (page < 0 || page >= this.pages.length) {
+         return NO_PAGE;
+      }
+
+      return this.pages[page].ordinal();
+   }
 }
